Starting annotation mode always reports three_finger as the start reason, whatever actually triggered it. performCollect accepts a bundle, but nothing in it affects that value, so another entry point that uses this collector is recorded as a three-finger swipe.

Let callers state the reason by putting a string under the key start_reason in the bundle they already pass. When the bundle is null, or the entry is missing, blank or not readable as text, the service must still receive three_finger, and annotation mode must still be requested. Result codes reported to the callback keep their meaning.

The collector asks for annotation mode with an intent whose start_reason extra is filled from the private constant START_REASON, so the value is always three_finger. The extra exists to tell the receiving service how it was started, yet the class can only ever give one answer. That is accurate for the three-finger swipe and wrong for any other trigger that goes through the same collector.

The bundle handed to performCollect is the natural carrier for this. It is already part of the call, it is per request, and at present it has no influence on the extra. A reason fixed at construction would fit less well: the header says the Context is held for every later call, so one instance serves many requests, and those may have different triggers. Reading the bundle also means no signature has to move.

For the key I reuse start_reason, the name the outgoing extra already has. One name on both sides is easier to remember than a second one meaning the same thing. Callers need to refer to it, so EXTRA_START_REASON becomes public, with its value untouched. START_REASON stays private, because a caller who wants the default simply leaves the entry out. The consequence to accept is that a caller who already happens to put a string under start_reason would now see it forwarded, where today it is ignored. That is probably nobody, but it is worth a search before merging.

Two examples show the difference. With a bundle holding start_reason set to "side_key", the present putExtra call sends three_finger; afterwards it sends side_key. With a null bundle, or one that has no such entry, the present line sends three_finger and so does the new one. The action, the target package and the extra's name are the same in both cases, so the service sees the same intent shape and only the text can differ.

The fallback should cover everything that is not a usable reason. A null bundle returns the default before anything is read. Bundle.getString gives null both for an absent key and for a value of another type, such as an int, so one null check handles both. An empty string or one made only of spaces tells the service nothing, so I treat it as absent too. Anything else goes through exactly as given; trimming is used only for the blank test, because rewriting a caller's identifier quietly would be surprising.

One less obvious case is the act of reading itself. The first read of a bundle that came from another process unpacks it, and on some platform versions an entry whose class cannot be loaded then raises BadParcelableException, even though that entry has nothing to do with the reason. The extra is set before the try block around startForegroundService, so such an exception would escape performCollect and the callback would never be told. Today that bundle does no harm here, and the new option must not change that. I therefore catch the exception where the read happens, log it in the same manner as the other failures, and use the default.

I considered moving the read inside the existing try block instead. That would stop the exception from escaping, but the request would then end with result 0 and annotation mode would not be started, all because of an optional label. Falling back locally keeps the gesture working, which matters more than the precision of the reason. I catch only BadParcelableException and not every RuntimeException, so a genuine programming mistake is not hidden.

I do not restrict the reason to a fixed list. The collector has no knowledge of which values the service understands beyond three_finger, and a list here would have to be kept in step with another package. How the service treats an unfamiliar reason still has to be checked before any caller starts sending one. The selection itself goes into a small private method, so performCollect keeps its simple sequence of building the intent and starting the service. The header comment promises a fixed three_finger, so it has to describe the new rule as well.

A test should capture the intent given to startForegroundService and check the start_reason extra. The cases to pin down are a null bundle, a bundle without the key, an empty string, a string of spaces and an int under the key, all yielding three_finger, plus a real string that arrives unchanged. Each of them should also confirm that the callback receives 1 when the start call returns normally. A context whose start call throws, combined with a custom reason, should still produce 0, which shows that the option has no bearing on the result.

@@ -1,9 +1,10 @@
 /*
  * Asks the com.hihonor.globalwrite package to enter annotation mode by starting a foreground
- * service with the EnterAnnotation action and a start_reason extra of three_finger. The Context
- * comes from the constructor and is held for every later call. performCollect reports 1 to the
- * callback when the service start call returns normally. It reports 0 when the context is null or
- * the start throws.
+ * service with the EnterAnnotation action and a start_reason extra. That extra is three_finger
+ * unless the bundle given to performCollect names another reason under the start_reason key. The
+ * Context comes from the constructor and is held for every later call. performCollect reports 1 to
+ * the callback when the service start call returns normally. It reports 0 when the context is null
+ * or the start throws.
  */
 package com.hihonor.collectcenter.gesturecollect.collector;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import unnamed.AppLogger;
@@ -27,10 +29,14 @@
 
     private static final String GLOBAL_WRITE_PACKAGE_NAME = "com.hihonor.globalwrite";
 
-    // 全局手写笔增加启动方式
-    private static final String EXTRA_START_REASON = "start_reason";
+    /**
+     * 全局手写笔增加启动方式
+     * Callers may put a string under this key in the bundle given to performCollect to say what
+     * triggered the annotation mode. The same key is used for the extra sent to the service.
+     */
+    public static final String EXTRA_START_REASON = "start_reason";
 
-    // 全局手写笔三指下滑的启动方式标识
+    // 全局手写笔三指下滑的启动方式标识，调用方未指定启动方式时作为默认值
     private static final String START_REASON = "three_finger";
 
     /**
@@ -61,7 +67,7 @@
         // The package name makes the action-based intent resolve only inside that package, which
         // Android requires for service intents.
         intent.setPackage(GLOBAL_WRITE_PACKAGE_NAME);
-        intent.putExtra(EXTRA_START_REASON, START_REASON);
+        intent.putExtra(EXTRA_START_REASON, getStartReason(bundle));
 
         try {
             mContext.startForegroundService(intent);
@@ -76,4 +82,28 @@
             callback.onCollectCompleted(collectResult);
         }
     }
+
+    /**
+     * Picks the start reason that is sent to the service.
+     *
+     * @param bundle the bundle given to performCollect, may be null
+     * @return the string under EXTRA_START_REASON, or START_REASON when there is no usable one
+     */
+    private static String getStartReason(Bundle bundle) {
+        if (bundle == null) {
+            return START_REASON;
+        }
+        String reason;
+        try {
+            reason = bundle.getString(EXTRA_START_REASON);
+        } catch (BadParcelableException e) {
+            // An unrelated entry that cannot be unpacked must not keep annotation mode from starting.
+            AppLogger.error(TAG, "getStartReason, BadParcelableException");
+            return START_REASON;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return START_REASON;
+        }
+        return reason;
+    }
 }
